When a popup menu shows its title, the title has no say in how wide the window is, so a long title over short items gets cut off or squeezed. Let the popup grow to fit its title, within its existing maximum width, so users can read it.

When show() adds the header, it sets the title text, disables the frame, hands it to addHeaderView, attaches the adapter and shows the window again. Nothing in that stretch looks at how much room the title needs. The width in contentWidth is probably worked out from the adapter's rows alone, so a menu with short items and a long headerTitle gets a window sized for the items, and the title has to fit whatever that leaves.

I want to measure the header frame once its text is set and, if it needs more than contentWidth, pass the larger value to popup.setContentWidth before the final show(). Doing it here suits the existing order: the frame is inflated against listView, so it only exists once the window has a list. The closing show() should then apply the new width, though I still have to check that PopupListWindow updates its size when it is already showing. I leave the contentWidth field alone, because it describes the rows and mixing the title into it would blur that.

The frame is measured with unspecified specs, which gives its natural width including padding and any minimum width from its layout, and the result is capped at maxWidth. Say contentWidth is 400 and maxWidth is 540. A header that wants 480 gets a 400 window today and a 480 one afterwards. One that wants 700 also gets 400 today and will get 540, so a very long title can still be cut short, but later than before. A header that wants 300 leaves the width at 400.

A caller will notice that titled popups can come out wider than their items need; without a title the new branch is never entered. A test should pin down the three widths above, plus a popup with a headerTitle but showHeader off, which must keep contentWidth. It is also worth checking by eye that an end-aligned popup still lines up with its anchor after widening.

@@ -152,10 +152,26 @@
                 }
                 frameLayout.setEnabled(false);
                 listView.addHeaderView(frameLayout, null, false);
+                // contentWidth covers the menu rows only, so a wider header widens the window; the
+                // show() below applies it.
+                int headerWidth = measureHeaderWidth(frameLayout);
+                if (headerWidth > this.contentWidth) {
+                    this.popup.setContentWidth(headerWidth);
+                }
             }
             this.popup.setAdapter(this.adapter);
             this.popup.show();
         }
+    }
+
+    /**
+     * Returns the width the header needs to show its title in full, capped at maxWidth like the
+     * menu rows.
+     */
+    private int measureHeaderWidth(View header) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(unspecified, unspecified);
+        return Math.min(header.getMeasuredWidth(), this.maxWidth);
     }
 
     @Override
